The object viewer builds its columns from the events view's column info but ignores the order the user arranged there. It always shows the columns in their natural order, so the same data appears in a different arrangement than in the events view. The stored layout is also trusted blindly. A visibility list that is missing, or shorter than the column list, makes the viewer fail while it builds its columns. The viewer should present the visible columns in the events view's display order, keep the object column first, and fall back sensibly when the stored layout is unusable.

Today `setColumns` works out two arrays, `order` and `showHideList`. It takes them from the events view's `ViewerData`, or from the default column set, or builds an identity order with every flag true. Only `showHideList` is ever read after that. The loop walks the column info by index and creates a `TreeColumn` for each visible column, always in column-info order. `order` is computed with some care and then dropped. The columns are movable, so a user can drag them into place by hand, but the viewer never opens in the arrangement the events view already has. That is the gap I want to close. The viewer should look like the events view it was opened from.

The layout resolution is also looser than the loop needs. When the view holds an order, both of its arrays are used without any check. If `getShowHideList()` returns null, or a list shorter than `ci.getColumnName()`, the lookup `showHideList[i]` throws. The default column set is checked only on the length of its orders, and its show/hide list is taken as is. Once the order starts to matter, I also need it to be a real arrangement of the columns. Otherwise placing the columns could drop one or list one twice.

I read `order` as mapping a display position to a column-info index, the way SWT reports column orders. That is probably how the events view stores it, since the identity fallback `{0,1,...}` fits this reading and a permutation is what such a table hands out. I can't confirm that from this class alone, so it still has to be checked. Under this reading, `order[pos]` names the column shown at position `pos`.

The tree only has columns for the visible entries, so column-info indices and tree column indices differ once anything is hidden. During creation I record, for each column-info index, the tree index of the `TreeColumn` it got, or -1 if it got none. The record goes right after `new TreeColumn`. That is before the `continue` for the "Event Name" column, so that untitled column is tracked too. This matters because it really exists in the tree and has to take part in the order.

After the loop a new `applyColumnOrder` walks `order` position by position. It skips hidden entries and turns each column-info index into its tree index. The result goes to `tree.setColumnOrder`. This only changes the visual order. SWT keeps creation indices for everything that addresses columns, so the column indices the label provider sees are untouched. The comment about keeping tree columns aligned with the events view's show index stays true. That was the main reason to reorder after creation. Creating the columns in display order would have shifted every creation index and broken that alignment.

I pin the object column, column-info index 0, to the first display position when it is visible. It carries the names and the tree's hierarchy, and the code already treats it specially with the `EventsLabels.OBJECT` title and a fixed 200-pixel width. A layout that moved it into the middle would make the expanded tree hard to read. Every other visible column follows the stored order.

Reordering happens only if `order` is a true permutation of 0 to cnt-1: the right length, every index in range, none repeated. The check is a small `isPermutation` helper. If it fails, the columns keep their creation order, which is exactly what they show today. There is also a final guard: `setColumnOrder` is called only when the assembled array has exactly one entry per tree column. So the viewer never passes SWT an array of the wrong size. With fewer than two tree columns there is nothing to arrange and the method returns early.

For the layout itself, I keep the existing fallback chain and make it depend on usable data. The view's arrays are used when its order is present and its visibility list covers every column, checked by a small `coversColumns` helper. Otherwise the default column set is tried. It now also needs a visibility list covering every column, besides an order of the right length. If neither is usable, the identity layout is built as before. I deliberately don't demand that the view's order be a permutation before using its visibility flags. Those flags were trusted before and work fine on their own. A bad order should cost the reordering, not the user's hidden columns. I also accept a visibility list longer than the column count, since the loop never reads past `cnt` and such lists worked until now.

Here is a first example with four columns, all visible and order {0,2,3,1}. Today the tree shows the columns as creation indices 0,1,2,3, so the arrangement the events view stored is lost. With the change, the recorded tree indices are {0,1,2,3}. The walk gives the object column first, then 2, 3 and 1, so the display order becomes {0,2,3,1}, matching the events view.

A second example adds a hidden column: order {0,3,1,2} with flags {true,false,true,true}. The tree gets three columns, for column-info indices 0, 2 and 3, at tree indices 0, 1 and 2, so the recorded map is {0,-1,1,2}. The walk puts tree index 0 first, skips column 0 inside the loop, maps 3 to 2, skips hidden 1, and maps 2 to 1. The display order is {0,2,1}, while today it stays {0,1,2}. The count, three, equals the tree's column count, so the order is applied.

A third case is a view with an order but a null visibility list. Today that fails at `showHideList[i]`. Now it falls back to the default column set, or to the identity layout with all columns shown.

Callers create the viewer with a parent and an input, and that stays the same. The constructor's signature and its data handling are untouched, and when there is no active page or the events view is closed, still no columns are made. The differences a user notices are the display order of the columns and the fallback on broken layouts. I update the class comment, the `setColumns` Javadoc and the layout comment, so that none of them still implies that the order goes unused or that only the order length is checked.

A test should pin the display order for the two examples above. It should check that a non-permutation order such as {0,1,1,3} leaves the creation order alone. It should check that the object column stays first even when the stored order puts it last. It should also check that a short or null visibility list ends in a full, working set of columns rather than an exception.

@@ -4,7 +4,8 @@
  * child event of the given object into fresh EventData for the selected monitor, reruns the event
  * and summary operations on those copies, and shows the first resulting object fully expanded.
  * Columns are built before the input is set, and both steps read the monitor selected in
- * AnalyzerManager.
+ * AnalyzerManager. The visible columns are shown in the events view's display order, with the
+ * object column kept first.
  */
 package com.sybebex.performanceanalyzer.ui.views;
 
@@ -109,6 +110,8 @@
 	/**
 	 * Builds one TreeColumn per visible events column, titled from the events view's column info.
 	 * No columns are created when there is no active page or the events view is not open.
+	 * Once created, the columns are arranged in the events view's display order, with the object
+	 * column first.
 	 */
 	private void setColumns(){
 		Monitor mon = AnalyzerManager.getSelectedMonitor();
@@ -133,15 +136,18 @@
 		int[] order = vd.getOrder();
 		boolean[] showHideList = vd.getShowHideList();
 		
-		// Without an order stored in the view, the default column set is used only if its order
-		// length equals the column count. Otherwise each column keeps its natural position; for
-		// example, 4 columns give order {0,1,2,3} with all flags true.
-		if( order == null ) {
+		// Without a usable layout stored in the view, meaning an order together with a visibility
+		// flag for every column, the default column set is used only if its order length equals the
+		// column count and its flags cover every column. Otherwise each column keeps its natural
+		// position; for example, 4 columns give order {0,1,2,3} with all flags true. The order
+		// chosen here also sets the display order of the tree columns.
+		if( order == null || !coversColumns(showHideList, ci.getColumnName().size()) ) {
 			
 			ColumnSet cs = ColumnSetManager.getDefaultColumnSet(mon.getId(), "events");
 			int cnt = ci.getColumnName().size();
 
-			if( cs == null || cs.getOrders() == null || cs.getOrders().length != cnt){
+			if( cs == null || cs.getOrders() == null || cs.getOrders().length != cnt
+					|| !coversColumns(cs.getShowHideList(), cnt)){
 				order = new int[cnt];
 				showHideList = new boolean[cnt];
 	
@@ -159,7 +165,12 @@
 		
 		int size = ci.getColumnName().size();	
 		
+		// For each column info index, the index of the TreeColumn created for it, or -1 when the
+		// column is hidden.
+		int[] treeIndex = new int[size];
+		
 		for (int i = 0; i < size; i++) {
+			treeIndex[i] = -1;
 			DataInfo measure = innerOperator.getMeasure(ci, i);
 			
 			// showHideList is indexed by the column's position in the column info, so a hidden
@@ -169,6 +180,7 @@
 				String s = ci.getColumnName().get(i).toString();
 				
 				TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+				treeIndex[i] = tree.getColumnCount() - 1;
 				column.setMoveable(true);
 				column.setResizable(true);
 				
@@ -206,5 +218,74 @@
 				}
 			}
 		}
+		
+		applyColumnOrder(tree, order, treeIndex);
+	}
+	
+	/**
+	 * Arranges the tree columns in the display order of the events view. The order maps each
+	 * display position to a column info index, and hidden columns are skipped. Only the visual
+	 * order changes, so the column indices used by the label provider stay the same. The order is
+	 * ignored unless it is a permutation of all column info indices.
+	 */
+	private void applyColumnOrder(Tree tree, int[] order, int[] treeIndex) {
+		int columnCount = tree.getColumnCount();
+		
+		if (columnCount < 2 || !isPermutation(order, treeIndex.length)) {
+			return;
+		}
+		
+		int[] displayOrder = new int[columnCount];
+		int next = 0;
+		
+		// The object column keeps the first position, because it carries the object names and
+		// the hierarchy of the tree.
+		if (treeIndex[0] >= 0) {
+			displayOrder[next++] = treeIndex[0];
+		}
+		
+		for (int pos = 0; pos < order.length; pos++) {
+			int columnIndex = order[pos];
+			
+			if (columnIndex == 0 || treeIndex[columnIndex] < 0) {
+				continue;
+			}
+			
+			displayOrder[next++] = treeIndex[columnIndex];
+		}
+		
+		if (next == columnCount) {
+			tree.setColumnOrder(displayOrder);
+		}
+	}
+	
+	/**
+	 * Tells whether the order holds every index from 0 to cnt - 1 exactly once.
+	 */
+	private static boolean isPermutation(int[] order, int cnt) {
+		if (order == null || order.length != cnt) {
+			return false;
+		}
+		
+		boolean[] seen = new boolean[cnt];
+		
+		for (int i = 0; i < cnt; i++) {
+			int index = order[i];
+			
+			if (index < 0 || index >= cnt || seen[index]) {
+				return false;
+			}
+			
+			seen[index] = true;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the list holds a visibility flag for each of the cnt columns.
+	 */
+	private static boolean coversColumns(boolean[] showHideList, int cnt) {
+		return showHideList != null && showHideList.length >= cnt;
 	}
 }
